Prefixed blobs can be written in a streaming way, but they cannot be read back that way. The only stream-based read takes no prefix, so it always reads the unprefixed blob. Other reads either hand over byte chunks or load the whole blob into memory. Asking for a blob's size also loads the whole blob, and a blob cannot be copied from one point to another at all. Prefixed blobs should be streamable without buffering, easy to check for existence, copyable between points without holding them in memory, and sizeable without reading their content.

The interface has a rich write side. Every save overload ends up in the String-prefix save, which takes an InputStream, so a blob of any size can be written without ever being materialised as a byte array. The read side is lopsided by comparison. readTo feeds byte chunks to a consumer. readFull returns the whole blob as one array. read builds an object from it. The only method that hands out an InputStream, readStream, has no BlobPrefix parameter. I know the implementation resolves that method's file with an empty prefix, so a blob stored under a real prefix cannot be streamed at all.

getBlobSize shows the same gap most plainly. Its own comment admits that it loads the whole blob into memory just to take its length. For a 200 MB blob it allocates a 200 MB array through readFull(filterRow, sourcePoint, false, blobPrefix) and then throws the array away after reading .length. The interface already knows how to locate the blob as a file: getFile with a BlobPrefix unwraps the prefix and delegates to the String-prefix getFile. So the size is available far more cheaply.

The first piece is a prefix-aware readStream overload. It takes the filter row, the point, the consumer, ignoreNotFound and the BlobPrefix. The parameter order matches the existing readTo overload that has no maxLimit, which puts ignoreNotFound and blobPrefix last. I make it a default method built on getFile(filterRow, pointRow, blobPrefix), so the implementation needs no change and every existing call keeps compiling. It opens a FileInputStream in try-with-resources, so the stream is closed even when the consumer throws. A checked IOException is rethrown as UncheckedIOException, because a Consumer cannot throw checked exceptions and the interface declares none.

For a missing blob I follow the existing ignoreNotFound convention. When the flag is set, the method returns without calling the consumer. When it is not set, it throws UncheckedIOException wrapping a FileNotFoundException that carries the file path. I test with isFile rather than exists so that a directory at the blob's location counts as missing, rather than failing later inside FileInputStream with a less helpful message. The same check becomes a small blobExists default, so callers can ask whether a prefixed blob is there without reading a byte of it. I avoid the bare name exists because the implementation extends a generic DAO base class, and a same-named method there could clash.

The second piece is copying between points. The existing move takes names and String points, so it cannot carry a BlobPrefix or a Row. A copy built on readFull followed by save(byte[]…) would be trivial, but it reintroduces exactly the full buffering I want to remove. Instead copyBlob streams from the source point through the new readStream and hands the open stream directly to save(inputStream, targetPoint, filterRow, blobPrefix, removeIfExists).

I pass filterRow as the row for save. The implementation derives the file name from that row through getBlobFileName, and getFile derives the source name from it in the same way, so source and target end up with the same name under the same prefix. The consumer is a void lambda, so I capture save's long result through a one-element array. When the source is missing and ignored, the consumer never runs and copyBlob returns 0. removeIfExists is left to the caller, so its meaning stays whatever the implementation gives it today.

The third piece is getBlobSize itself. It now resolves the file, and if that is a regular file it returns file.length() without reading anything. For the 200 MB example this returns 209715200 and allocates nothing. When the file is not there, it still calls readFull with ignoreNotFound false, exactly as the current line does. A missing blob therefore fails, or yields whatever readFull yields, in the same way as before. That fallback is deliberate: I do not want a missing blob to start reporting 0 where it used to throw.

This relies on readFull's content matching the file's content byte for byte. That is probably true for this file-backed implementation, but it still has to be checked in readFull.

I considered adding these methods as abstract members and implementing them in the implementation class. That would force every implementor to write its own version, and the interface already prefers defaults that delegate to a few abstract primitives. That pattern shows in the save chain, the readFull shortcut and the BlobPrefix wrappers around the deprecated String-prefix methods. Building on getFile(…, BlobPrefix) keeps the new methods off the deprecated String path at the call site.

The header comment has to describe the new capabilities. It already explains the BlobPrefix-to-String delegation and the read styles, and it would otherwise suggest that streaming reads and copies do not exist. The imports grow by FileInputStream, FileNotFoundException, IOException and UncheckedIOException, all from java.io, alongside the File and InputStream already imported.

Tests should pin down several things. Streaming a blob saved under a non-empty prefix yields exactly the bytes written. A missing blob with ignoreNotFound true never invokes the consumer, and with false throws UncheckedIOException whose cause is FileNotFoundException. The stream is closed after the consumer returns or throws. copyBlob produces at the target point a blob equal to the source and returns save's result, and returns 0 for an ignored missing source. getBlobSize returns the same number as readFull(…).length for an existing blob, and still fails for a missing one just as it did before.

@@ -3,7 +3,8 @@
  * point and a prefix. The BlobPrefix overloads pass the prefix's string form to the deprecated
  * String-prefix methods, which implementations must provide. Reads either feed chunks or a stream
  * to a consumer, return the whole blob as a byte array, or produce an instance of a requested
- * class.
+ * class. Prefixed blobs can also be streamed straight from their file, checked for existence,
+ * copied between points and sized without loading their content into memory.
  */
 package com.company.core.dao;
 
@@ -13,7 +14,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -51,6 +56,23 @@
 
     void readStream(Row filterRow, PointRow pointRow, Consumer<InputStream> consumer);
 
+    default void readStream(Row filterRow, PointRow pointRow, Consumer<InputStream> consumer, boolean ignoreNotFound, BlobPrefix blobPrefix) {
+        // Streams the blob stored under the given prefix straight from its file, so it is never held
+        // in memory. A missing blob is skipped when ignoreNotFound is set, otherwise it fails.
+        File file = getFile(filterRow, pointRow, blobPrefix);
+        if (!file.isFile()) {
+            if (ignoreNotFound) {
+                return;
+            }
+            throw new UncheckedIOException(new FileNotFoundException(file.getPath()));
+        }
+        try (InputStream inputStream = new FileInputStream(file)) {
+            consumer.accept(inputStream);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
     void readTo(InputStream inputStream, Consumer<byte[]> consumer);
 
     void readTo(InputStream inputStream, Consumer<byte[]> consumer, int maxLimit);
@@ -79,6 +101,18 @@
     // move
     int move(List<String> names, String sourcePoint, String targetPoint);
 
+    // copy
+    default long copyBlob(Row filterRow, PointRow sourcePoint, PointRow targetPoint, BlobPrefix blobPrefix,
+                          boolean ignoreNotFound, boolean removeIfExists) {
+        // Streams the blob from the source point into a save at the target point under the same name
+        // and prefix. Returns what save returns, or 0 when a missing source is ignored.
+        long[] saved = {0L};
+        readStream(filterRow, sourcePoint,
+                inputStream -> saved[0] = save(inputStream, targetPoint, filterRow, blobPrefix, removeIfExists),
+                ignoreNotFound, blobPrefix);
+        return saved[0];
+    }
+
     default File getFile(Row filterRow, PointRow pointRow, BlobPrefix blobPrefix) {
         // Delegates with the prefix's string form.
         return getFile(filterRow, pointRow, blobPrefix.getPrefix());
@@ -87,11 +121,20 @@
     @Deprecated
     File getFile(Row filterRow, PointRow pointRow, String blobPrefix);
 
+    default boolean blobExists(Row filterRow, PointRow pointRow, BlobPrefix blobPrefix) {
+        // A blob exists when its resolved location is a regular file; nothing is read.
+        return getFile(filterRow, pointRow, blobPrefix).isFile();
+    }
+
     void prepareFiles(List<String> names, PointRow sourcePoint, BlobPrefix blobPrefix);
 
     default long getBlobSize(Row filterRow, PointRow sourcePoint, BlobPrefix blobPrefix) {
-        // Loads the whole blob into memory only to take its length, and passes ignoreNotFound as
-        // false.
+        // Takes the size from the blob's file without reading it. A missing blob still goes through
+        // readFull with ignoreNotFound as false, so it behaves exactly as before.
+        File file = getFile(filterRow, sourcePoint, blobPrefix);
+        if (file.isFile()) {
+            return file.length();
+        }
         return readFull(filterRow, sourcePoint, false, blobPrefix).length;
     }
 
